The upload speed we post to the Handler is meant to be KB per second, but it is only the bytes sent since the previous reading, however long ago that was. A late tick or an extra call to getSpeedKb therefore shows a wrong speed. An app whose counter starts at zero also loses its first burst.

Make the figure a true per-second rate over the time that really passed. Calls in very quick succession should repeat the latest figure, and an unsupported counter should read as 0. The once-a-second message keeps its form.

The number this class hands out is treated as a speed, but nothing in the calculation knows about time. getSpeedKb subtracts lastTotalBytes from the current counter, divides by 1024 and rounds to one decimal. That is an amount of data, and it equals KB per second only when exactly one second has passed since the previous reading.

The Timer makes that roughly true most of the time, because it is scheduled with a 1000 ms delay and a 1000 ms period. Timer.schedule only promises that a run does not come early relative to the previous one, though. A busy device, a slow run or a sleeping processor can stretch the gap, and every byte sent in the longer gap is then reported as if it had been sent in one second.

The opposite error comes from getSpeedKb being public. Any call between two ticks moves lastTotalBytes forward, so that call reports a fraction of a second's traffic and the next tick reports only the remainder. Both figures are too low, and neither caller can tell. Dividing by the measured gap cures both directions at once, so I prefer it to switching to scheduleAtFixedRate, which would bunch up late runs and still leave direct calls wrong.

A concrete case: the baseline is 102400 bytes and the next reading is 153600. The present code gives 51200 / 1024, so 50.0, whether the gap is one second or two. With the elapsed time included, a 1000 ms gap still gives 50.0, while a 2000 ms gap gives 25.0, which is the real rate. A tick that lands at 1003 ms gives 49.9, so small jitter moves the figure by about as much as it should.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would produce absurd or negative gaps. uptimeMillis stops during deep sleep, whereas bytes counted around a sleep belong to a period that includes it. elapsedRealtime is monotonic, keeps counting through sleep, and is never negative, which leaves -1 free to mean that there is no earlier sample.

That marker also settles a second fault. Today a lastTotalBytes of 0 means the baseline is unset, but 0 is a perfectly good counter value for a uid that has not sent anything yet. If start reads 0 and the first tick reads 51200, the present code adopts 51200 as the baseline and reports 0, so the first burst vanishes. When presence is judged by the sample time instead, the same tick one second later reports 50.0. A getSpeedKb call made before start still has nothing to compare with, so it records its reading and returns 0 as it does now.

TrafficStats can also answer with UNSUPPORTED, which is -1. Two such readings in a row happen to give 0 today, but a move from -1 to 51199 would count as 51200 bytes and show 50.0 out of nowhere. I would rather treat an unsupported reading as no sample at all: it reports 0 and clears the sample time, so the first valid reading afterwards becomes a fresh baseline. Keeping that decision in one small helper means start and getSpeedKb cannot disagree about it.

Dividing by elapsed time introduces a hazard of its own. Two calls in the same millisecond would divide by zero, and two calls a few milliseconds apart would turn a single packet into a huge rate. So a reading less than 200 ms after the last sample returns the last computed speed and leaves the sample untouched. Nothing is lost, because those bytes remain in the counter and are included in the next full sample. 200 ms is a judgement call: far below the one-second tick, yet long enough to smooth over single packets.

This does have a visible effect on direct callers. Calling getSpeedKb twice in a row today normally gives a figure and then something near 0, whereas it will now give the same figure twice. That is the more useful answer to the question of what the speed is, and the task asks for it. Right after start the remembered speed is reset to 0, so a restart does not briefly show a rate from an earlier run.

The bytes and the time now have to move together, and they are touched from the Timer's thread as well as from whichever thread calls start or getSpeedKb. A baseline taken halfway through a tick could pair new bytes with an old time. Making getSpeedKb, start and stop synchronized closes that gap. The handler.sendMessage call stays outside the lock, since only the getSpeedKb call inside run takes it, so a caller waits at most for a short counter read and a little arithmetic.

The tickCount and interval pair should go as part of this. tickCount starts equal to interval and is set back to interval after each post, so the else branch never runs. Even raising interval to 2 would still post on every tick. Meanwhile the real period sits as a bare 1000 in the schedule call. One constant in milliseconds that feeds both the delay and the period says what actually happens, and because the result is a rate, changing that constant later would no longer distort the number.

FLNetSpeedManager builds the monitor with its own speedHandler and the uid from getAppUid, then calls start and stop. None of those signatures change in a way it would notice, and the message keeps what = 1 with a boxed Double in obj. It probably just formats the value for display, so it needs no change. Differences of zero or below, such as a counter that went down, still come out as 0, and the rounding stays half up to one decimal.

I considered averaging over a window of several samples to calm a jumpy display, but that would delay the reaction to a stalled upload, which is likely what someone watching this number cares about. It would also be a display choice rather than a correction. Measuring each gap properly is enough to make the figure mean what it claims to mean.

Tests should pin the arithmetic with a controlled clock and counter: 51200 bytes over 1000 ms gives 50.0 and over 2000 ms gives 25.0. Further cases should cover a baseline of 0 followed by 51200 one second later, a second call inside 200 ms that repeats the figure without losing bytes from the next sample, a falling counter that gives 0, and an unsupported reading followed by a valid one, which must give 0 and then a normal rate from the sample after that.

@@ -1,8 +1,9 @@
 /*
  * Measures the app's upload rate from the uid's transmitted-byte counter. start records a baseline
- * and runs a Timer that calls getSpeedKb once a second, posting the KB figure to the Handler with
- * what = 1. getSpeedKb keeps the last reading in lastTotalBytes, so each call reports the bytes
- * sent since the previous call. stop cancels the timer.
+ * and runs a Timer that calls getSpeedKb once a second, posting the KB/s figure to the Handler with
+ * what = 1. getSpeedKb keeps the last reading and its time in lastTotalBytes and lastSampleTime, so
+ * each call reports the average rate since the previous sample, however long ago that was. stop
+ * cancels the timer.
  */
 package com.dorvimex.flive.filter;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Timer;
@@ -22,6 +24,17 @@
  */
 
 public class TrafficSpeedMonitor {
+	private static final long REPORT_INTERVAL_MS = 1000; // 每秒获取一次
+	/**
+	 * A gap shorter than this is too small to give a meaningful rate, so getSpeedKb repeats its
+	 * last result instead of taking a new sample.
+	 */
+	private static final long MIN_SAMPLE_MS = 200;
+	/**
+	 * Value of lastSampleTime while there is no usable reading to compare with.
+	 */
+	private static final long NO_SAMPLE = -1;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -30,13 +43,12 @@
 	 */
 	static int uid;
 	private long lastTotalBytes = 0; // 最后记录的总流量
+	/**
+	 * The elapsedRealtime at which lastTotalBytes was read, or NO_SAMPLE.
+	 */
+	private long lastSampleTime = NO_SAMPLE;
+	private double lastSpeedKb = 0;
 	private Timer timer = null;
-	private final int interval = 1;// 每秒获取一次
-	/**
-	 * tickCount starts equal to interval and is reset to it after each post, so with interval 1
-	 * the else branch never runs and every tick posts.
-	 */
-	private int tickCount = interval;
 
 	@SuppressWarnings("static-access")
 	public TrafficSpeedMonitor(Context context, Handler handler, int uid) {
@@ -81,66 +93,82 @@
 	/**
 	 * 获取单前网络速度
 	 * 
-	 * @return double 网络速度
+	 * @return double 网络速度 (KB/s)
 	 */
-	public double getSpeedKb() {
+	public synchronized double getSpeedKb() {
 
-		// Example: readings of 102400 and then 153600 bytes give 51200 bytes, which becomes 50.0
-		// KB after dividing by 1024 and rounding half up to one decimal.
+		long now = SystemClock.elapsedRealtime();
+		// The sample is left alone here, so the bytes of this short gap count in the next one.
+		if (lastSampleTime != NO_SAMPLE && now - lastSampleTime < MIN_SAMPLE_MS) {
+			return lastSpeedKb;
+		}
+		long previousBytes = lastTotalBytes;
+		long previousTime = lastSampleTime;
 		long total = TrafficStats.getUidTxBytes(uid);
-		// A zero baseline counts as unset, so the first reading becomes the baseline and reports
-		// 0.
-		if (lastTotalBytes == 0) {
-			lastTotalBytes = total;
+		recordSample(total, now);
+		// Without two usable readings there is no rate, so the first one only sets the baseline.
+		if (previousTime == NO_SAMPLE || lastSampleTime == NO_SAMPLE) {
+			lastSpeedKb = 0;
+		} else {
+			lastSpeedKb = toKbPerSecond(total - previousBytes, now - previousTime);
 		}
-		long currentBytes = total - lastTotalBytes;
-		lastTotalBytes = total;
-		BigDecimal totalspeed = new BigDecimal(
-				(double) currentBytes / (double) 1024);
-		totalspeed = totalspeed.setScale(1, BigDecimal.ROUND_HALF_UP);
-		double result = totalspeed.doubleValue();
+		return lastSpeedKb;
+	}
+
+	/**
+	 * Example: 51200 bytes give 50.0 KB/s over 1000 ms and 25.0 KB/s over 2000 ms, rounded half
+	 * up to one decimal.
+	 */
+	private static double toKbPerSecond(long bytes, long elapsedMs) {
 		// Zero and negative differences, such as a counter that went down, are reported as 0.
-		if (result <= 0) {
+		if (bytes <= 0) {
 			return 0;
-		} else {
-			return result;
 		}
+		BigDecimal speed = new BigDecimal(
+				(double) bytes * 1000 / elapsedMs / 1024);
+		return speed.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
 	 * 开启速度检测
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Taking the baseline here keeps the first tick from counting traffic sent before start.
-		lastTotalBytes = TrafficStats.getUidTxBytes(uid);
+		recordSample(TrafficStats.getUidTxBytes(uid), SystemClock.elapsedRealtime());
+		lastSpeedKb = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		if (timer == null) {
 			timer = new Timer();
-			// The first run comes after a 1000 ms delay and then repeats every 1000 ms on the
-			// Timer's own thread; the Handler carries each result to its own looper.
+			// The first run comes after REPORT_INTERVAL_MS and then repeats at that period on the
+			// Timer's own thread; the Handler carries each result to its own looper. A late run
+			// does not distort the figure, as getSpeedKb measures the real gap.
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (tickCount == interval) {
-						Message msg = new Message();
-						msg.what = 1;
-						// getSpeedKb returns a double, so msg.obj holds a boxed Double.
-						msg.obj = TrafficSpeedMonitor.this.getSpeedKb();
-						handler.sendMessage(msg);
-						tickCount = interval;
-					} else {
-						tickCount++;
-					}
+					Message msg = new Message();
+					msg.what = 1;
+					// getSpeedKb returns a double, so msg.obj holds a boxed Double.
+					msg.obj = TrafficSpeedMonitor.this.getSpeedKb();
+					handler.sendMessage(msg);
 				}
-			}, 1000, 1000);
+			}, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS);
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Stores a counter reading with its time. An unsupported counter leaves no usable sample, so
+	 * the next valid reading starts a new baseline. Callers hold the monitor's lock.
+	 */
+	private void recordSample(long total, long now) {
+		lastTotalBytes = total;
+		lastSampleTime = total == TrafficStats.UNSUPPORTED ? NO_SAMPLE : now;
+	}
+
+	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
